Clips built from a YouTube feed carry views, likes, dislikes, description, thumbnail and state, but not how long the video runs or when it was published. Both are in every video entry of the feed, yet the parser drops them, so the media browser cannot show a running time or sort and label clips by date. Clips should carry the duration in seconds and the publication time as the feed gives it, and expose both in their data item metadata. When an entry lacks either value, that key should simply be absent, as with the other optional clip fields.

Each video entry in a GData v2 feed has two pieces of information the clip currently ignores. One is a `yt:duration` element whose `seconds` attribute gives the running time. The other is a `published` element whose text is a timestamp. Right now `Feed.parseStartElement` reacts to `yt:rating`, `yt:statistics`, `media:thumbnail` and `yt:state` inside an entry, and nothing else, so a `yt:duration` start tag passes through without effect.

The `published` text fares no better. It does land in `mCharData`, because `parseStartElement` records the qName in `mCurrentTag` and `parseCharacterData` appends whenever a tag is open. But `processCharData` has no branch for `"published"`, so it falls through to the final `mCharData.setLength(0)` and is discarded.

The two values need different plumbing because they arrive differently. Duration is an attribute, so it can be read where the other attribute-based values are read. That is a new `yt:duration` branch in `Feed.parseStartElement`, under the existing `mInEntry` check, writing a per-entry field next to `mCurrentState`.

Published is element text, and text routing lives in the base class. `processCharData` is private and `mCharData` is private to `AbstractYouTubeItem`, so `Feed` cannot see the text directly. The file already solves exactly this for descriptions. `processCharData` calls the protected no-op `setMediaDescription` when inside an entry, and `Feed` overrides it to fill `mCurrentDescription`. I follow the same pattern: a `"published"` branch that, when `mInEntry` is true, calls a new protected no-op hook `setPublished`, and an override in `Feed` that stores the text in a per-entry field.

I considered making `processCharData` protected so `Feed` could extend it. That would expose the whole text-routing method and `mCharData` handling to every subclass just to read one value. The hook pattern is already established and keeps the change narrow.

`Channel` and `Playlists` inherit the no-op, so they are unaffected. A `Channel` never starts an entry anyway, so for it `mInEntry` stays false and the hook would not even be called.

Per-entry state in `Feed` follows an explicit contract. `startEntry` resets each of `Feed`'s own `mCurrent*` fields to null, and `storeEntry` copies them into the new `Clip`. The two new fields, `mCurrentDuration` and `mCurrentPublished`, join both places. Without the reset, an entry lacking `yt:duration` would inherit the previous entry's duration. The comment above the Feed fields ("startEntry resets them, and storeEntry copies them into a Clip") stays true once both steps cover the new fields.

`Clip` gets matching private fields and private setters, called from `Feed.storeEntry` just like `setDescription` and `setThumbnailUrl`. Nested classes of `YouTubeApi` can reach each other's private members, so this compiles as the existing setters do. I also add public getters beside `getState`, so code working with `Clip` objects can read the values without going through metadata.

In `Clip.convertToDataItem`, each new value goes into the metadata map only when non-null, under `youtube_clip_duration` and `youtube_clip_published`. That matches the rule stated on the Clip fields: a null means the entry had no such element, and the key is left out. Existing keys and their values do not change. The new keys are purely additive, so a consumer that does not know them sees the same map it sees today.

For the duration type I use `Long`, like the other counts, and parse it with `Long.valueOf`. The neighbouring code uses `Long.decode`, which also accepts hex and octal forms. For a seconds value I do not want a leading zero read as octal, so plain decimal parsing is the safer choice. A non-numeric value throws `NumberFormatException`, the same way a bad `viewCount` or `countHint` already does. A missing `seconds` attribute, however, leaves the duration null rather than throwing. An absent duration is a reasonable thing for a live or unprocessed entry, and the clip should still be built.

I keep the published value as the raw text the feed provides. Parsing it into a number would mean choosing a date format and time zone handling here, and the metadata map holds strings anyway. The ISO-like timestamp sorts lexically in the same order as chronologically, so callers can compare it directly or parse it themselves.

Take an entry with an alternate link, an id, a title, `<yt:duration seconds='215'/>` and `<published>2012-03-01T10:00:00.000Z</published>`. Today its clip's metadata has `id`, `youtube_clip_url_field` and whatever optional keys apply, with neither value present. With the new lines it also has `youtube_clip_duration` = `"215"` and `youtube_clip_published` = `"2012-03-01T10:00:00.000Z"`.

Now a second entry in the same feed that has no `yt:duration`. Because `startEntry` nulls `mCurrentDuration`, its clip has no `youtube_clip_duration` key at all, rather than `"215"` carried over. A feed-level `published` element outside any entry is ignored, because the new branch checks `mInEntry`. Entries that `storeEntry` skips simply have their values overwritten at the next `startEntry`.

A test should parse a small feed with two entries, the first carrying both values and the second neither. It should assert the exact metadata values for the first clip and the absence of both keys for the second. It should also cover a `yt:duration` element without a `seconds` attribute, and check that a `Channel` parse with entry-level `published` text leaves the channel's data item unchanged.

@@ -429,6 +429,10 @@
         if (mInEntry) {
           setMediaDescription(mCharData.toString());
         }
+      } else if ("published".equals(mCurrentTag)) {
+        if (mInEntry) {
+          setPublished(mCharData.toString());
+        }
       } else if ("summary".equals(mCurrentTag)) {
         addToSummary(mCharData.toString());
       } else if ("openSearch:itemsPerPage".equals(mCurrentTag)) {
@@ -443,6 +447,10 @@
     }
 
     protected void setMediaDescription(String string) {
+    }
+
+    /** Store the publication time text of the current entry. */
+    protected void setPublished(String published) {
     }
 
     protected void startParsing() {
@@ -664,6 +672,8 @@
     private String mCurrentDescription;
     private String mCurrentThumbnailUrl;
     private String mCurrentState;
+    private Long mCurrentDuration;
+    private String mCurrentPublished;
     /**
      * The same list instance is returned by getClips and cleared at each parse, so a caller
      * holding it sees it emptied by the next update.
@@ -698,6 +708,11 @@
     @Override
     protected void setMediaDescription(String description) {
       mCurrentDescription = description;
+    }
+
+    @Override
+    protected void setPublished(String published) {
+      mCurrentPublished = published;
     }
 
     /** {@inheritDoc} */
@@ -730,6 +745,13 @@
           }
         } else if ("yt:state".equals(qName)) {
           mCurrentState = attributes.getValue("name");
+        } else if ("yt:duration".equals(qName)) {
+          // The length is given in whole seconds; an entry without the
+          // attribute keeps a null duration.
+          String seconds = attributes.getValue("seconds");
+          if (seconds != null) {
+            mCurrentDuration = Long.valueOf(seconds);
+          }
         }
       }
     }
@@ -761,6 +783,8 @@
       mCurrentDescription = null;
       mCurrentThumbnailUrl = null;
       mCurrentState = null;
+      mCurrentDuration = null;
+      mCurrentPublished = null;
     }
 
     @Override
@@ -776,6 +800,8 @@
         clip.setDescription(mCurrentDescription);
         clip.setThumbnailUrl(mCurrentThumbnailUrl);
         clip.setState(mCurrentState);
+        clip.setDuration(mCurrentDuration);
+        clip.setPublished(mCurrentPublished);
         mClips.add(clip);
         super.storeEntry();
       }
@@ -842,6 +868,8 @@
     private String mDescription;
     private String mThumbnailUrl;
     private String mState;
+    private Long mDuration;
+    private String mPublished;
 
     /**
      * The url is the entry's alternate link, which Feed.storeEntry requires.
@@ -866,6 +894,25 @@
 
     private void setViewCount(Long viewCount) {
       mViewsCount = viewCount;
+    }
+
+    private void setDuration(Long duration) {
+      mDuration = duration;
+    }
+
+    /** Duration of the clip in seconds, or null when the entry had none. */
+    public Long getDuration() {
+      return mDuration;
+    }
+
+    @Override
+    protected void setPublished(String published) {
+      mPublished = published;
+    }
+
+    /** Publication time as given by the feed, or null when the entry had none. */
+    public String getPublished() {
+      return mPublished;
     }
 
     private void setThumbnailUrl(String thumbnailUrl) {
@@ -908,6 +955,12 @@
       if (mState != null) {
         metadata.put("youtube_state", mState);
       }
+      if (mDuration != null) {
+        metadata.put("youtube_clip_duration", mDuration.toString());
+      }
+      if (mPublished != null) {
+        metadata.put("youtube_clip_published", mPublished);
+      }
       DataItem dataItem =
           new DataItem(18, getTitle(), Uri.parse(getUrl()),
           null, metadata);
